The rewarded-ad adapter repeats the same logic in several places. Reporting a load failure to AdMob is written out twice, once for a missing placement id or context and once for errors coming back from the BT SDK. A failed reward repeats the close-forwarding body. The reward item is rebuilt as a new anonymous object on every successful reward. The show-failure branch is nested more deeply than it needs to be. I want each piece of behaviour written once so future changes cannot drift apart. AdMob must see exactly the same calls, codes, messages and reward values as today.

The adapter bridges BT listener events to AdMob's mediation callbacks, and the same few shapes appear more than once. In `loadAd`, a missing placement id or a null context leads to a null check on `mediationAdLoadCallback`, then `onFailure(BTCustomEventError.createSampleSdkError(3, "serverParameter is null"))`. `onAdFailed` repeats that shape with the BT code and message. Both are the same act: tell AdMob the load failed, if it gave us a load callback. They differ only in the arguments.

A small private method, `failLoad(int code, String message)`, will own the null check and the `onFailure` call. `loadAd` calls it with 3 and "serverParameter is null" and then returns as before. `onAdFailed` calls it with the code and message it receives. That keeps one place that knows how a load failure is reported. If the error wrapping ever changes, it cannot be updated on one path and missed on the other.

The second duplication is in `onRewardFailed`. Its body is a null check on `mediationRewardedAdCallback` followed by `onAdClosed()`. That is exactly what `onAdClosed` in this class does, only with the null comparison written the other way round. `onRewardFailed` can simply call `onAdClosed()`. I keep the comment that a failed reward ends as a close with no `onUserEarnedReward`, because it is still true. I could have pulled out a general "forward if callback present" helper for every event. Without lambdas that means a private interface and an anonymous class per event, which adds more code than it removes. Delegating between two methods whose bodies are already identical is the honest simplification here.

Third, `onRewardSuccess` builds a fresh anonymous `RewardItem` every time it fires, returning 0 from `getAmount` and "btreward" from `getType`. The object holds no state, so one `private static final RewardItem BT_REWARD_ITEM` declared beside the fields describes the reward once. The call site becomes one line. I update the comment there so it names the shared item, with the same amount and type. The file header still describes the reward correctly as type "btreward" with amount 0, so it needs no change. Sharing one instance is safe because both getters return constants. AdMob reads the values through those getters and has no reason to depend on object identity.

Fourth, `showAd` has an `else` whose only content is another `if`. Folding it into `else if (mediationRewardedAdCallback != null)` removes a level of nesting without changing the condition order. The first branch still needs a non-null `btRewardAd` and an `Activity` context. Otherwise the show failure with code 3 and "showAd error" goes out only when the rewarded callback exists. The comment above that branch still holds: a non-Activity context never reaches the cast.

Here is how two inputs behave. Today, `onAdFailed(2, "no fill")` with a load callback present calls `onFailure` on it with `createSampleSdkError(2, "no fill")`. Afterwards it calls `failLoad(2, "no fill")`, which performs the same null check and makes the same `onFailure` call. With a null load callback, both versions do nothing. `loadAd` with an empty placement id still produces `createSampleSdkError(3, "serverParameter is null")` and then returns before any `BTRewardAd` is created.

For `onRewardFailed`, consider a state where `onAdLoaded` has stored a rewarded callback. Today that callback receives `onAdClosed()` once. Afterwards the method calls `this.onAdClosed()`, which checks the same field and makes the same single call. Before a successful load the field is null, so both versions drop the event, as the field's comment promises. `onRewardSuccess` still returns early on a null callback and otherwise passes one item whose amount is 0 and type is "btreward".

There are a few edge cases. `onRewardFailed` now goes through an overridable public method. If a subclass overrode `onAdClosed`, a failed reward would follow that override. The adapter is probably only constructed directly by the custom event class, so in practice nothing changes. The constant is static, so several adapters loaded at once share it. The values are immutable, so that is harmless. The constructor signature and the `loadAd()` entry point stay untouched, so the custom event that builds this class with its config, load callback, platform, app id and bid floor, and then calls `loadAd()`, keeps working as is.

A test should check the externally visible contract. With a mocked load callback, an empty placement id yields exactly one `onFailure` with code 3 and the original message. `onAdFailed` forwards arbitrary codes unchanged. After `onAdLoaded` hands back a mocked rewarded callback, `onRewardFailed` triggers exactly one `onAdClosed` and no `onUserEarnedReward`. `onRewardSuccess` delivers an item reporting amount 0 and type "btreward", and two successive rewards report the same values. `showAd` with a non-Activity context should still produce `onAdFailedToShow` once a callback exists, and nothing before that.

This stays a pure restructuring. No event order changes, no error code or message text changes, and no new dependency or import is needed. `RewardItem` and `BTCustomEventError` are already imported.

@@ -33,6 +33,22 @@
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private BTRewardAd btRewardAd;
 
+    /**
+     * The reward reported to AdMob for every successful BT reward: type "btreward", amount 0.
+     * It carries no per-ad state, so one shared instance serves every callback.
+     */
+    private static final RewardItem BT_REWARD_ITEM = new RewardItem() {
+        @Override
+        public int getAmount() {
+            return 0;
+        }
+
+        @Override
+        public String getType() {
+            return "btreward";
+        }
+    };
+
     public BTAdmobRewardAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback,
                            int adPlatform, String appId, long bidFloor) {
@@ -45,9 +61,7 @@
         // A null or empty placement id from the server parameter, or a null context, fails the
         // load with code 3.
         if (TextUtils.isEmpty(placementId) || context == null) {
-            if (mediationAdLoadCallback != null) {
-                mediationAdLoadCallback.onFailure(BTCustomEventError.createSampleSdkError(3, "serverParameter is null"));
-            }
+            failLoad(3, "serverParameter is null");
             return;
         }
 
@@ -82,10 +96,8 @@
         // code 3, so the cast is never reached with another Context type.
         if (null != btRewardAd && context instanceof Activity) {
             btRewardAd.showRewardAd((Activity) context);
-        } else {
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(BTCustomEventError.createSampleSdkError(3, "showAd error"));
-            }
+        } else if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(BTCustomEventError.createSampleSdkError(3, "showAd error"));
         }
     }
 
@@ -101,26 +113,14 @@
         if (mediationRewardedAdCallback == null) {
             return;
         }
-        // The reward is an anonymous RewardItem with amount 0 and type "btreward".
-        mediationRewardedAdCallback.onUserEarnedReward(new RewardItem() {
-            @Override
-            public int getAmount() {
-                return 0;
-            }
-
-            @Override
-            public String getType() {
-                return "btreward";
-            }
-        });
+        // The reward is the shared BT_REWARD_ITEM with amount 0 and type "btreward".
+        mediationRewardedAdCallback.onUserEarnedReward(BT_REWARD_ITEM);
     }
 
     @Override
     public void onRewardFailed() {
         // A failed reward ends as a close without any onUserEarnedReward call.
-        if (null != mediationRewardedAdCallback) {
-            mediationRewardedAdCallback.onAdClosed();
-        }
+        onAdClosed();
     }
 
     @Override
@@ -157,6 +157,13 @@
     @Override
     public void onAdFailed(int code, String message) {
         // The BT code and message are passed to the load callback unchanged.
+        failLoad(code, message);
+    }
+
+    /**
+     * Reports a load failure with the given code and message, if AdMob supplied a load callback.
+     */
+    private void failLoad(int code, String message) {
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onFailure(BTCustomEventError.createSampleSdkError(code, message));
         }
